Code that registers its own uri routers can only put them ahead of everything else. A router meant purely to catch links that no module supports is therefore asked first, and if its match is broad it takes links away from the modules that already handle them. We want a way to register routers, one at a time or several at once, that are asked only after the custom and built-in ones have declined, but still before the fallback routers. Existing registrations and the results for uris handled today must stay as they are.

Today findRouter makes two passes. It walks customRouters and returns the first entry whose canHandle accepts the uri, then does the same over builtInRouters, and if both come up empty it returns a new FallbackRouteHandler. The only registration available to other code feeds customRouters, so anything registered from outside is asked before every module's router.

That position suits a router that deliberately overrides a module. It is wrong for one that only wants leftovers. Such a router has to describe in its own canHandle every uri that some module supports and refuse it, and that description goes stale as soon as a module gains a route. The registry already knows which uris are claimed, so the ordering belongs here and not in each router.

The obvious shortcut is to let callers append to builtInRouters, but that does not work. The static block fills that list with the module routers and then, as its last step, the routers from getFallbackRouters. Anything appended later lands behind those fallback routers. They probably accept very broad sets of uris, since that is what a fallback is for, so an appended router might never be reached. The useful slot is between the extra routers and the fallback routers, and a single flat list gives no stable handle on it.

I considered inserting at a remembered index in builtInRouters. It would work, but the index would have to move with each insertion to preserve registration order, and the meaning of the list would depend on a number kept elsewhere. Numeric priorities on each router are heavier still: they would need a change to UriRouter or a wrapper around it, for a need that has just one extra position. Separate lists state the order directly, so I keep the fallback routers in their own list and add another for the late routers.

The lookup then has four stages: custom, built-in, late, fallback. Writing four copies of the same loop would bury that order, so I move the loop into a small private helper, firstMatch, which returns the first accepting router in a list or null. findRouter becomes a sequence of null checks that reads in the order the stages run, and the final return still supplies a new FallbackRouteHandler when every stage declines.

Take a uri with the path /orders/7 that an order router accepts, and a broad router that accepts any path. Registered through addCustomRouter, the broad router wins under the present lines, because customRouters is walked first, and the order router is never asked. Registered through addLateRouter, it loses: the custom stage finds nothing, the built-in stage returns the order router, and the late stage is not entered.

Now take the path /notes/7, which no custom or built-in module router accepts but a fallback router does. At present the second loop reaches that fallback router at the end of builtInRouters and returns it. With no late router registered the new lookup returns the same object, only from fallbackRouters instead. With a late router that accepts /notes/7, that router is returned and the fallback router is not asked. Any change in results therefore depends on someone using the new registration.

For existing registrations the order does not move. customRouters is still asked first, the module routers keep their relative order in builtInRouters, and the fallback routers still come after all of them. getFallbackRouters is also still the last call the static block makes to ServiceLocator, so the sequence of lookups during class loading is unchanged. A null uri returns before any list is consulted, and late routers never see it.

canHandleUri needs a decision, though not new code. It treats a FallbackRouteHandler or a router belonging to the legacy set as unhandled and everything else as handled. A uri that only a late router claims therefore counts as handled, which is what I want: banners and app links check this method before routing, and a registered router that can open the link should make it open. A legacy router still wins over a late one, because legacy routers sit in the built-in stage, so those uris keep reporting false. I extend the comment there to say so.

Two consequences deserve care. A late router that accepts everything keeps the fallback routers from ever being asked, which follows from its position and is the registering code's responsibility. Also, web routers are part of the built-in stage, so if they accept ordinary web links broadly, late routers will not see those links. That matches the intent, since a module has claimed them, but whoever registers a late router for web links still has to check it.

The registration methods mirror the existing pair, one for a single router and one for a list, so code that registers in bulk does not need its own loop. Routers are asked in the order they were added, as with custom ones. The lists are read on each lookup, so a router added after startup takes part from the next call. Comments also need attention: the class comment says the gathered order ends with the fallback routers, and the note on customRouters speaks of routers added later, which would be confusing beside late routers.

Tests should pin the order with stub routers that accept a chosen path. One stub registered late should lose to a custom stub for the same uri, lose to a built-in router, and win over a fallback router that accepts the uri too. Two late stubs accepting the same uri should resolve to the first one added. A further case should check that canHandleUri turns true for a uri only a late stub accepts, and that a null uri still yields a FallbackRouteHandler. Because the lists are static and nothing empties them, each case should use a distinct path so that stubs from one do not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Static registry and entry point for uri navigation. On class load it gathers each module's
- * routers from ServiceLocator in a fixed order that ends with the fallback routers. findRouter
- * returns the first custom or built-in router whose canHandle accepts the uri. The route methods
+ * routers from ServiceLocator in a fixed order and keeps the fallback routers in a separate list.
+ * findRouter asks the custom routers, then the built-in ones, then the late ones and finally the
+ * fallback routers, and returns the first whose canHandle accepts the uri. The route methods
  * then build or take a Navigator and hand it to the chosen router's navigate.
  */
 package com.bramenia.tutor.infra.router;
@@ -39,6 +40,17 @@
     private static final List<UriRouter> builtInRouters = new LinkedList<>();
 
     private static final List<UriRouter> customRouters;
+
+    /**
+     * Routers for uris that no custom or built-in router claims. They are asked after all of those
+     * and before the fallback routers, so they never take a uri away from a module.
+     */
+    private static final List<UriRouter> lateRouters = new ArrayList<>();
+
+    /**
+     * Kept out of builtInRouters so that late routers can be asked ahead of them.
+     */
+    private static final List<UriRouter> fallbackRouters = new LinkedList<>();
 
     static {
         builtInRouters.addAll(ServiceLocator.getCommonRouters().getRouters());
@@ -57,9 +69,10 @@
         builtInRouters.addAll(ServiceLocator.getLegacyRouters().getRouters());
         builtInRouters.addAll(ServiceLocator.getWebRouters().getRouters());
         builtInRouters.addAll(ServiceLocator.getExtraRouters().getRouters());
-        builtInRouters.addAll(ServiceLocator.getFallbackRouters().getRouters());
-
-        // Starts empty; routers added later are consulted before every built-in router.
+        fallbackRouters.addAll(ServiceLocator.getFallbackRouters().getRouters());
+
+        // Starts empty; routers added with addCustomRouter or addCustomRouters are consulted before
+        // every built-in router.
         customRouters = new ArrayList<>();
     }
 
@@ -69,6 +82,21 @@
 
     public static void addCustomRouters(List<UriRouter> uriRouters) {
         customRouters.addAll(uriRouters);
+    }
+
+    /**
+     * Adds a router that is asked only when no custom or built-in router accepts the uri. It still
+     * comes before the fallback routers. Late routers are asked in the order they were added.
+     */
+    public static void addLateRouter(UriRouter uriRouter) {
+        lateRouters.add(uriRouter);
+    }
+
+    /**
+     * Adds several late routers, keeping the order of the list; see addLateRouter.
+     */
+    public static void addLateRouters(List<UriRouter> uriRouters) {
+        lateRouters.addAll(uriRouters);
     }
 
     @Deprecated
@@ -79,13 +107,15 @@
     public static boolean canHandleUri(Uri uri) {
         UriRouter uriRouter = findRouter(uri);
         // A null or unmatched uri yields the fallback handler and so false; a uri claimed by a
-        // legacy router also counts as unhandled.
+        // legacy router also counts as unhandled. A uri that only a late router claims counts as
+        // handled.
         return !(uriRouter instanceof FallbackRouteHandler)
                 && !ServiceLocator.getLegacyRouters().containsRouter(uriRouter);
     }
 
     /**
-     * Custom routers are checked before the built-in ones; a fallback handler is returned when none matches.
+     * Asks the custom routers, the built-in ones, the late ones and the fallback routers, in that
+     * order; a fallback handler is returned when none matches.
      */
     public static UriRouter findRouter(Uri uri) {
         if (uri == null) {
@@ -93,19 +123,31 @@
             return new FallbackRouteHandler();
         }
 
-        for (UriRouter router : customRouters) {
+        UriRouter uriRouter = firstMatch(customRouters, uri);
+        if (uriRouter == null) {
+            uriRouter = firstMatch(builtInRouters, uri);
+        }
+        if (uriRouter == null) {
+            // No module claims the uri, so the late routers get their turn.
+            uriRouter = firstMatch(lateRouters, uri);
+        }
+        if (uriRouter == null) {
+            uriRouter = firstMatch(fallbackRouters, uri);
+        }
+
+        return uriRouter != null ? uriRouter : new FallbackRouteHandler();
+    }
+
+    /**
+     * Returns the first router in the list that accepts the uri, or null when none does.
+     */
+    private static UriRouter firstMatch(List<UriRouter> routers, Uri uri) {
+        for (UriRouter router : routers) {
             if (router.canHandle(uri)) {
                 return router;
             }
         }
-
-        for (UriRouter router : builtInRouters) {
-            if (router.canHandle(uri)) {
-                return router;
-            }
-        }
-
-        return new FallbackRouteHandler();
+        return null;
     }
 
     public static boolean route(Navigator navigator, Uri uri, Bundle extra) {
